The shared preferences base class only offers typed access for int, long, String and boolean values. A settings class that needs a fractional value, such as a ratio or threshold, or a small set of names such as a list of selected networks, has to squeeze it into a string or a long and convert it by hand. The base class should also support float values and sets of strings, with the same fallback to the default and the same single-key synchronous commit. Changing a set the caller got back or handed in must not silently affect what is stored.

The class wraps one named private SharedPreferences file and exposes protected getters and putters for four types: getInt, getLong, getString and getBool, paired with putInt, putLong, putString and putBool. Each getter fetches the preferences, returns the default if they are null, and otherwise delegates to the matching SharedPreferences getter. Each putter gets a fresh editor, writes one key, commits synchronously and reports false if there is no editor or the commit fails. The two settings subclasses I know of use only the boolean and int pairs.

SharedPreferences itself stores six value types, and the wrapper covers four of them. Float and String set are missing. Nothing in the class is wrong. The gap is that a subclass wanting either of those types has no typed path. It would have to encode a float as a string or scale it into a long, and join a set of names into one delimited string. Every subclass would then repeat that conversion with its own format and its own parsing failures. That defeats the point of a base class whose job is typed access to one file.

I want getFloat and putFloat written exactly like the existing numeric pairs, because nothing about floats needs different handling. getFloat returns the default when the preferences are null and otherwise returns preferences.getFloat(key, defValue). putFloat opens the editor, calls putFloat, commits, and returns false on a missing editor or a failed commit. The ClassCastException behaviour that the getInt comment describes for the other getters carries over unchanged. If the key holds an int, getFloat throws, just as getInt does for a float.

The String set pair needs more care because of ownership. The platform's getStringSet hands back the instance it keeps internally, and its documentation says callers must not modify it. Editor.putStringSet copies the set it is given at the moment it is called. These subclasses are the kind that store a user's selection and then keep editing a working collection. Passing the raw sets through would let a caller corrupt the in-memory state of the preferences without a commit. So getStringSet returns a new HashSet copied from the stored set, and putStringSet stores a new HashSet copied from the argument. That needs java.util.HashSet and java.util.Set, which are standard library, and nothing outside the file.

For the getter, I ask SharedPreferences for the key with a null default. If the result is null, I return the caller's defValue as given. If it is not null, I return the copy. This keeps the default out of the copying path. A caller who passes a shared empty set or null as a default gets exactly that object back, which matches the other getters returning defValue untouched. A stored empty set is a real value, not a missing one, so it comes back as a fresh empty set and not as the default. A test should cover that distinction.

For the putter, a null value is passed through as null rather than copied. The platform documents a null set as equivalent to removing the key, so putStringSet with null clears the entry. A later getStringSet on that key then returns the default. I state that in the method's comment, since the other putters never need to mention null.

I considered a single generic put taking an Object and dispatching on its runtime type. The existing code deliberately has one typed method per type, and a generic method would move type errors from compile time to run time. It would also need a rule for unknown types that the current putters never have to make. I also considered making getPrefs protected so subclasses could call whatever SharedPreferences offers. That would let subclasses skip the single-commit-and-report pattern and the null checks that every accessor currently shares, so I keep the accessors private and extend the list instead.

I put getFloat between getLong and getString and putFloat between putLong and putString, so the numeric methods sit together. The String set methods go after their String counterparts. The class comment lists the covered types so a subclass author can see them at a glance. The rest of that paragraph, on refetching, defaults and synchronous commits, stays as it is because it remains true for the new methods.

Here is an example. Suppose a subclass wants to store a 0.75 threshold under "ratio". With the current lines it has no float accessor. It would call something like putString with "0.75" and later parse the string, with a possible NumberFormatException if the value is ever malformed. With the new lines, putFloat("ratio", 0.75f) commits the value and returns true, and getFloat("ratio", 1.0f) returns 0.75f. On a fresh file the same getFloat call returns 1.0f.

For a set, suppose a subclass stores the names "home" and "office" under "trusted". Today it would have to join them into one string and split it on read, choosing a delimiter that must never appear in a name. With the new lines, putStringSet("trusted", names) stores a copy. Calling names.add("cafe") afterwards leaves the stored value at two entries. getStringSet("trusted", null) returns a new HashSet holding "home" and "office", and adding to that returned set changes nothing in the preferences until the subclass puts it back. Calling putStringSet("trusted", null) removes the key, and the next getStringSet("trusted", null) returns null.

Existing callers are unaffected. No existing signature, default, return value or comment meaning changes, so the calls to putBool, getBool, putInt and getInt in the subclasses compile and behave as before. The stored format of existing keys is untouched, and new keys only appear once some subclass chooses to use the new methods.

Tests should pin down several things. A float round trip should return the stored value, and a missing float key should return the default. getFloat on a key holding an int should throw ClassCastException, like the other getters. A set round trip should return equal contents. Changing the argument after putStringSet, or the result of getStringSet, must not change the stored value. A stored empty set should come back as an empty set rather than the default. A null put should remove the key so the default is returned afterwards.

@@ -3,11 +3,15 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Gives subclasses typed get and put access to one named private SharedPreferences file. Every
- * call fetches the preferences again from the application context. Getters fall back to the
- * default when the preferences are null, and putters open a fresh editor, write one key and commit
- * synchronously. A put returns false when there is no editor or the commit fails.
+ * Gives subclasses typed get and put access to one named private SharedPreferences file, covering
+ * int, long, float, String, boolean and String set values. Every call fetches the preferences
+ * again from the application context. Getters fall back to the default when the preferences are
+ * null, and putters open a fresh editor, write one key and commit synchronously. A put returns
+ * false when there is no editor or the commit fails.
  */
 public class PrefsBase {
 
@@ -71,6 +75,16 @@
         return preferences.getLong(key, defValue);
     }
 
+    protected float getFloat(String key, float defValue) {
+
+        SharedPreferences preferences = getPrefs();
+        if (null == preferences) {
+            return defValue;
+        }
+
+        return preferences.getFloat(key, defValue);
+    }
+
     protected String getString(String key, String defValue) {
 
         SharedPreferences preferences = getPrefs();
@@ -79,6 +93,26 @@
         }
 
         return preferences.getString(key, defValue);
+    }
+
+    /**
+     * Returns a copy of the stored set, so callers may change it freely; SharedPreferences forbids
+     * modifying the instance it hands out. When the key is missing, defValue is returned as given
+     * and may be null.
+     */
+    protected Set<String> getStringSet(String key, Set<String> defValue) {
+
+        SharedPreferences preferences = getPrefs();
+        if (null == preferences) {
+            return defValue;
+        }
+
+        Set<String> stored = preferences.getStringSet(key, null);
+        if (null == stored) {
+            return defValue;
+        }
+
+        return new HashSet<String>(stored);
     }
 
     protected boolean getBool(String key, boolean defValue) {
@@ -127,6 +161,22 @@
         return true;
     }
 
+    protected boolean putFloat(String key, float value) {
+
+        SharedPreferences.Editor editor = getEditor();
+
+        if (editor == null) {
+            return false;
+        }
+
+        editor.putFloat(key, value);
+        if (!editor.commit()) {
+            return false;
+        }
+
+        return true;
+    }
+
     protected boolean putString(String key, String value) {
 
         SharedPreferences.Editor editor = getEditor();
@@ -143,6 +193,26 @@
         return true;
     }
 
+    /**
+     * Stores a copy of the value, so later changes to the caller's set do not reach the
+     * preferences. A null value removes the key.
+     */
+    protected boolean putStringSet(String key, Set<String> value) {
+
+        SharedPreferences.Editor editor = getEditor();
+
+        if (editor == null) {
+            return false;
+        }
+
+        editor.putStringSet(key, null == value ? null : new HashSet<String>(value));
+        if (!editor.commit()) {
+            return false;
+        }
+
+        return true;
+    }
+
     protected boolean putBool(String key,boolean value) {
 
         SharedPreferences.Editor editor = getEditor();
